The paint wrapper skips a blend-mode change whenever the requested code equals the one it remembers. That memory only reflects calls made through the wrapper. If the wrapped Paint already has a transfer mode when it is wrapped, or its mode is changed or cleared directly through the public `paint` field (for example by `reset()`), then asking for the remembered code does nothing. The Paint keeps drawing with the wrong mode. The skip should happen only when the Paint really still holds what the wrapper last applied. Callers that only go through the wrapper should see no difference.

Today `setBlendMode` compares the requested code with the `blendMode` field and returns early when they match. The constructor sets that field to 3 unconditionally. The comment on `setBlendMode` already admits the weak spot: the field "must stay in step with the Paint". Nothing enforces that. The wrapper exposes the Paint as a public final field, and the constructor is public and accepts any Paint. So the remembered code and the Paint's actual state can drift apart in two ways.

The first is at construction. A Paint that already carries, say, a multiply transfer mode is wrapped with `blendMode` set to 3. A later `setBlendMode(3)` sees 3 equal to 3 and returns. The Paint keeps multiplying, even though the caller asked for the default mode.

The second is after construction. The wrapper applies code 5, and the Paint is then cleared directly through `paint.reset()` or `paint.setXfermode(...)`. A later `setBlendMode(5)` is skipped, and the Paint draws with whatever the direct call left behind. In both cases the cache claims a state the Paint no longer has.

Dropping the early return would fix correctness, but it throws away the point of the cache. The early return exists to avoid a native call on every draw when the mode rarely changes. Reading the mode back as a code is not an option either. The file has no mapping from an Xfermode back to the integer codes, and the conversion lives in `PaintCompat`, which I should not reimplement here.

What I can do cheaply is remember what the Paint itself reports right after the wrapper applies a code. `Paint.getXfermode()` is a plain getter that returns the object currently installed on the Paint. On newer platforms `Paint.setBlendMode` also installs an Xfermode, so it probably reflects modes set through `PaintCompat` on every API level. The skip then requires two things: the code matches, and `paint.getXfermode()` is still the very object recorded after the last applied call. An identity comparison is right here. Any direct change installs a different object or null, which forces the next call through.

For the constructor case, the recorded object starts as null. A fresh Paint, like the `new Paint(7)` built by `Launcher.newPaint`, reports null, so it behaves exactly as today. With `blendMode` at 3, a `setBlendMode(3)` is still skipped. A Paint that arrives with a transfer mode reports a non-null object, so its first `setBlendMode` reaches the Paint whatever the code. The public `blendMode` field keeps its starting value of 3. Anything that reads that field gets the same value as before, and no sentinel code leaks out.

While restructuring `setBlendMode`, I also move the field update after the `PaintCompat` call. The code and the recorded Xfermode are then only stored once the Paint has actually been changed. If that call fails, the cache does not claim a mode that was never applied. The new field is private, and the only new import is `android.graphics.Xfermode`, which sits in the same package as the Paint classes the file already imports. The constructor comment and the `setBlendMode` comment both describe the old skip rule, so both need rewriting.

Two worked examples show the difference. Take a Paint wrapped while holding a multiply Xfermode, then `setBlendMode(3)`. Today 3 equals 3, so nothing happens and the Paint still multiplies. With the change, null differs from the multiply object, so `PaintCompat` applies code 3 and records the Paint's new Xfermode. Take a fresh wrapper that applies code 5, then `paint.reset()`, then `setBlendMode(5)`. Today the call is skipped. With the change, the recorded object differs from the null left by reset, so code 5 is applied again.

One edge is harmless. If `PaintCompat` leaves a non-null Xfermode even for code 3, a later reset followed by `setBlendMode(3)` makes one redundant call. Tests should pin down four things: a fresh wrapper still skips a repeated identical code; a wrapped Paint with a pre-existing Xfermode gets the first `setBlendMode` applied; a direct `reset()` between two identical calls causes the second to apply; and `blendMode` still reads 3 before any call.

@@ -7,17 +7,23 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 
 public final class PaintWrapper {
     public final Paint paint;
     public Shader shader;
     public FilterHolder colorFilter;
     public int blendMode;
+    // The transfer mode the Paint reported right after the last blend mode code was applied.
+    private Xfermode appliedXfermode;
 
     public PaintWrapper(Paint paint) {
         this.paint = paint;
-        // Starts at 3, so a call to setBlendMode(3) is skipped until some other mode has been set.
+        // Starts at 3 with no recorded transfer mode, which matches a fresh Paint, so a call to
+        // setBlendMode(3) is skipped there until some other mode has been set. A Paint that already
+        // carries a transfer mode does not match, so its first setBlendMode call is applied.
         this.blendMode = 3;
+        this.appliedXfermode = null;
     }
 
     public final int getStrokeCapIndex() {
@@ -53,12 +59,14 @@
     }
 
     public final void setBlendMode(int i) {
-        // Skips the Paint call when the code is unchanged, so this field must stay in step with
-        // the Paint.
-        if (this.blendMode != i) {
+        // Skips the Paint call only when the code is unchanged and the Paint still carries the
+        // transfer mode seen after the last applied code. A mode installed or cleared on the Paint
+        // directly, for example by reset or setXfermode, makes the next call apply the code again.
+        Paint paint = this.paint;
+        if (this.blendMode != i || paint.getXfermode() != this.appliedXfermode) {
+            PaintCompat.INSTANCE.setBlendMode(paint, i);
             this.blendMode = i;
-            Paint paint = this.paint;
-            PaintCompat.INSTANCE.setBlendMode(paint, i);
+            this.appliedXfermode = paint.getXfermode();
         }
     }
 
